The admin command tests only ever toggle bypass for one player, so they cannot tell a per-player bypass from a single server-wide switch. The comment in `bypassToggles` claims the toggle flips a per-player state, but nothing checks that. Two opped players toggling in turn should each get the reply for their own state, and one player's toggles must never change another's. The same check should also show that a toggle flips back on after it was turned off. The two bypass reply texts are spelled out in full at every use, and they should be written once.

Today `bypassToggles` joins and ops Steve, runs `as Steve sbr bypass` twice, and expects the "You can now break blocks in protected areas." reply and then the "You can no longer break blocks in protected areas." reply, each addressed `[to Steve]`. The comment between the two asserts says that getting the opposite reply from the same command proves bypass flips a per-player state instead of setting it. Only the flip part is proven. A plugin that kept one boolean for the whole server would pass this test just as well, because only Steve ever touches it.

The file's header describes the tests as covering "the bypass toggle". A server-wide bypass would be a real bug: one admin turning it on would let everyone else with access break protected blocks. So a case that separates "per player" from "global" belongs here. It can use only the commands the harness already accepts in this file: `join`, `op` and `as <player> ...`.

The sequence I want is Steve on, Alex on, Steve off, Alex off. With a global flag, Alex's first toggle would answer "no longer" because Steve had already switched the shared flag on, so the second assert fails. With per-player state, Alex starts off and his first toggle turns his own bypass on. When Steve then turns his off, Alex must still be on, so Alex's second toggle answers "no longer". This last step catches a different mistake: an implementation that tracks players separately but clears everyone's state when any one player turns it off. Each reply must also be addressed to the player who ran the command, and comparing the whole list with `assertEquals` pins that too. A list holding an extra line for the other player would fail.

For example, under a shared flag, the run `as Alex sbr bypass` after Steve's toggle would return the list holding "[to Alex] [SimpleBlockRegen] You can no longer break blocks in protected areas.". The new test expects the "You can now" line for Alex there. Under the present tests that situation never arises, so both kinds of implementation pass.

I also want `bypassToggles` to toggle a third time and get the "now" reply again. Two calls only show that the second reply differs from the first. A plugin that turned bypass on once and then stuck at "no longer" on every later call would pass those two asserts. A third call that flips back shows it really is a toggle. This tightens the existing test without loosening any of its checks: the two original expectations stay character for character.

Once there are seven expected bypass replies across two tests, writing out the full sentence each time invites typos and makes them hard to read. A small private static helper that takes the player name and the target state, and returns the one-element list, keeps the exact text in one place. The text it builds is "[to " + player + "] [SimpleBlockRegen] You can " followed by "now" or "no longer", then " break blocks in protected areas.". For Steve that is exactly the two strings the test compares against today, so the existing asserts keep checking the same replies. I put the helper at the top of the class, so readers meet it before the tests that use it, and I document it with a `//` comment like the rest of the file.

I considered checking the effect of bypass on the world instead, by breaking a block inside a region with and without bypass. But this file does not show what a protected break does to the block: whether it is cancelled, regenerated, or depends on the block list. Guessing would put a claim about plugin behaviour into the test that nothing here supports. The replies are what the command promises, and the per-player question can be settled from them alone. Checking bypass across a reload or a rejoin raises the same problem, because nothing shown says whether that state should survive them, so I leave it out.

Each `server.run` call in the new test holds exactly one `as` command, as in the existing test. That way the returned list belongs to that command only, and `join`/`op` output never mixes in. The setup joins and ops both players in a single `run` whose result is ignored, just as the existing test does for Steve alone. Both players join without a world argument, as Steve does in `bypassToggles`.

The new test opens its own `TestServer` in try-with-resources like every other test in the class, so a failed assert still closes the server. It goes at the end of the class. Its name says what it pins down: bypass is kept per player. The header comment needs a matching mention that the tests now cover per-player bypass state as well as the toggle. I also adjust the comment inside `bypassToggles`, since per-player separation is now proven by the new test, and that comment should say what its own three calls show.

Nothing outside this test class changes. No helper in `TestServer` is touched, the reload, MaxBlocksPerTick and dump tests stay as they are, and the only new import-free code uses `List.of`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin subcommands of /sbr on a test server and checks the chat replies and the world
  * afterwards. Each test opens its own TestServer in try-with-resources, so the server closes even
- * when an assertion fails. The tests cover the bypass toggle, a reload that must reread all three
- * YAML files, the MaxBlocksPerTick limit after a reload, and the dump file.
+ * when an assertion fails. The tests cover the bypass toggle and that every player keeps a bypass
+ * state of their own, a reload that must reread all three YAML files, the MaxBlocksPerTick limit
+ * after a reload, and the dump file.
  */
 package net.alnotro.simpleblockregen;
 
@@ -22,14 +23,21 @@
 
 class AdminCommandsIT {
 
+    // The reply that "sbr bypass" sends to the player who runs it, for the state the command
+    // switches that player to.
+    private static List<String> bypassReply(String player, boolean on) {
+        return List.of("[to " + player + "] [SimpleBlockRegen] You can " + (on ? "now" : "no longer") + " break blocks in protected areas.");
+    }
+
     @Test
     void bypassToggles() throws Exception {
         try (TestServer server = new TestServer().start()) {
             server.run("join Steve", "op Steve");
-            assertEquals(List.of("[to Steve] [SimpleBlockRegen] You can now break blocks in protected areas."), server.run("as Steve sbr bypass"));
-            // The second identical command must give the opposite reply, so bypass flips a
-            // per-player state instead of setting it.
-            assertEquals(List.of("[to Steve] [SimpleBlockRegen] You can no longer break blocks in protected areas."), server.run("as Steve sbr bypass"));
+            assertEquals(bypassReply("Steve", true), server.run("as Steve sbr bypass"));
+            // The second identical command must give the opposite reply, and the third must give
+            // the first reply again, so bypass flips a state instead of setting it.
+            assertEquals(bypassReply("Steve", false), server.run("as Steve sbr bypass"));
+            assertEquals(bypassReply("Steve", true), server.run("as Steve sbr bypass"));
         }
     }
 
@@ -103,4 +111,18 @@
             assertFalse(Files.exists(server.pluginFolder.resolve("ConfigTemp.yml")));
         }
     }
+
+    @Test
+    void bypassIsKeptPerPlayer() throws Exception {
+        try (TestServer server = new TestServer().start()) {
+            server.run("join Steve", "op Steve", "join Alex", "op Alex");
+            assertEquals(bypassReply("Steve", true), server.run("as Steve sbr bypass"));
+            // Steve's bypass is on, yet Alex's first toggle must turn his own on; one flag shared
+            // by all players would answer "no longer" here.
+            assertEquals(bypassReply("Alex", true), server.run("as Alex sbr bypass"));
+            assertEquals(bypassReply("Steve", false), server.run("as Steve sbr bypass"));
+            // Turning Steve's bypass off must leave Alex's on, so his next toggle turns it off.
+            assertEquals(bypassReply("Alex", false), server.run("as Alex sbr bypass"));
+        }
+    }
 }
